In ShareMenuContext.create, the rule for which share scenes offer the report action is buried in a nested branch whose fallback does nothing. Make it readable as one condition over a clearly stated group of scenes, so it is easy to check and extend. Behaviour must not change.

The question create asks here is simple: does the item allow reporting, and does the scene belong to a fixed group? The present code spells it as an if on articleItem.isEnableReport() around a when on scene. Five scenes share one branch that adds "action_report", and an empty else branch covers everything else. The when selects between no real alternatives. It only tests membership, and the reader has to get through two levels of nesting and a no-op branch to see that.

I want the group of scenes to have a name, so I put the five values in a private set in the companion object, called reportScenes. The condition then becomes articleItem.isEnableReport() && scene in reportScenes. I could keep the when and make it return a Boolean, but that still needs an else branch and leaves the list in the middle of create. I keep actionIds as a mutable list, because another action could later be added beside this one under its own condition.

For an item whose isEnableReport() returns true, ShareScene.ImmersiveVideo puts the single key "action_report" in actionIds today, and the new condition does the same. ShareScene.WebPageShare reaches the empty else today and leaves actionIds empty; it is not in the set, so the list stays empty. When isEnableReport() returns false, the list is empty for every scene in both forms. The && also keeps the order of evaluation: the item is asked first, and the scene is checked only if reporting is allowed.

The live room callers pass scenes such as LivePageShare, which are outside the five and must still get no report key. The comment that says "one of these five" has to point to reportScenes, since the values no longer follow it. A test should run all five scenes with reporting allowed and with it refused, plus WebPageShare and one live scene with reporting allowed. That would catch a scene lost or added while moving the list.

@@ -19,6 +19,15 @@
 
     companion object {
 
+        // The scenes whose panel offers the report action.
+        private val reportScenes = setOf(
+            ShareScene.WebPageShareFunction,
+            ShareScene.ImmersiveShareFunction,
+            ShareScene.WebPageVideo,
+            ShareScene.ImmersiveVideo,
+            ShareScene.PhotoBrowserShareFunction
+        )
+
         @JvmStatic
         fun create(
             articleItem: IFeedsDetail,
@@ -37,18 +46,9 @@
         ): ShareMenuContext {
             val actionIds = ArrayList<String>()
             // Report is the only action. It is added when the item allows reporting and the scene
-            // is one of these five, so WebPageShare, for example, gets no plugins.
-            if (articleItem.isEnableReport()) {
-                when (scene) {
-                    ShareScene.WebPageShareFunction,
-                    ShareScene.ImmersiveShareFunction,
-                    ShareScene.WebPageVideo,
-                    ShareScene.ImmersiveVideo,
-                    ShareScene.PhotoBrowserShareFunction -> {
-                        actionIds.add("action_report")
-                    }
-                    else -> {}
-                }
+            // is in reportScenes, so WebPageShare, for example, gets no plugins.
+            if (articleItem.isEnableReport() && scene in reportScenes) {
+                actionIds.add("action_report")
             }
 
             // The context must exist before the plugins are built, because each plugin receives
